Stats built through the accumulator can land anywhere: a few negative flats and a small multiplier can push a value below zero, and stacked multipliers can push it as high as they like. Any code that needs the result to stay in a range has to clamp it after reading it, and each one does this in its own way. A contributor or hook should be able to require a floor or a ceiling on the computed value as part of building the stat. Every reader of `finalValue()` then gets the bounded result. Overrides should still win outright, and accumulators with no bounds must behave exactly as they do today.

The accumulator keeps a base, a running sum of flats, a running product of multipliers and an optional override. `finalValue()` returns the override if one is set. Otherwise it returns `(baseValue + flatSum) * multProduct`. Nothing limits that product. A stat with base 10, a flat of -12 and a multiplier of 0.5 comes out at -1. Some callers probably cannot use a negative value for a distance or a damage scale. Today the only fix is for the caller to clamp after reading. The world hook wraps its result in a `Math.max(0f, …)`, and the movement hook wraps its rounded result in `Math.max(1, …)`. A contributor that knows a stat must not drop below some value has no way to say so.

I want two small builder methods, `clampMin(float)` and `clampMax(float)`. They record a floor and a ceiling that `finalValue()` applies to the computed value. They return `this` like the other mutators, so they chain the same way. Several contributors may each ask for a bound, so repeated calls keep the tightest one: the highest floor and the lowest ceiling. That way the result does not depend on call order, which is the same promise the class already makes for flats and multipliers.

I store the bounds as plain floats that start at negative and positive infinity, not as nullable `Float`s. With those defaults, `Math.min(maxBound, value)` and `Math.max(minBound, value)` return `value` unchanged. That includes the NaN case, because `Math.min` and `Math.max` pass NaN through. So every accumulator that never calls the new methods returns exactly what it returns today. Existing callers such as the combat resolver, the stat pipeline and the hooks keep their current results.

Bounds do not apply to an override. The header comment says an override wins outright, and `FineDustFiber` uses an override of 0 to force a stat to zero. A floor of 1 set by some other contributor should not quietly undo that. `finalValue()` therefore still returns `overrideValue` first and clamps only the computed branch.

Bounds are also not written to the contribution log. The log entries use `StatContribution.Kind`, which has BASE, FLAT, MULTIPLIER and OVERRIDE. Adding a kind would change another class and every consumer that switches over it, probably including the pipeline that reads `contributions()`. For this change the log keeps listing only the inputs, and the bound shows up only in the final number. I say this in the javadoc so no one expects a log entry.

There is one edge case. If a floor ends up above the ceiling, something has to give. I apply the ceiling first and then the floor, `Math.max(minBound, Math.min(maxBound, value))`, so the floor wins. For a stat, a guaranteed minimum seems the safer promise. I document that choice instead of throwing, because two unrelated contributors could produce that combination legitimately. A NaN bound is different: it would turn every result into NaN, so both methods reject NaN with an `IllegalArgumentException`. Infinite bounds are allowed, and a floor of negative infinity or a ceiling of positive infinity acts as no bound at all.

Here are some worked values. Base 10 with a flat of -12 and a multiplier of 0.5 gives -1 today. With `clampMin(0f)` it gives 0. Base 10 with multipliers 1.5 and 2 and flats +2 and +3 gives 45, as the comment says. With `clampMax(30f)` it gives 30. Adding `setOverride(..., 50f)` to that same accumulator gives 50 despite the ceiling. The class comment and the order comment in `finalValue()` need updating to mention the clamp step.

A test should check several things. An unbounded accumulator matches the old formula. Repeated floors keep the highest value and repeated ceilings keep the lowest. A floor above the ceiling returns the floor. An override ignores both bounds. NaN bounds throw. `contributions()` is unchanged by clamping.

@@ -1,7 +1,8 @@
 /*
  * Collects base, flat, multiplier and override contributions to one stat and logs each as a
  * StatContribution. finalValue adds all flat amounts to the base and then applies the product of
- * all multipliers, unless an override was set, which wins outright.
+ * all multipliers, unless an override was set, which wins outright. Optional floor and ceiling
+ * bounds then limit the computed value; they never apply to an override.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.stats;
 
@@ -18,6 +19,8 @@
     private float flatSum;
     private float multProduct = 1f;
     private Float overrideValue;     // last-wins short-circuit if non-null
+    private float minBound = Float.NEGATIVE_INFINITY;   // highest floor requested so far
+    private float maxBound = Float.POSITIVE_INFINITY;   // lowest ceiling requested so far
 
     private final ArrayList<StatContribution> contributions = new ArrayList<>();
 
@@ -55,13 +58,35 @@
         return this;
     }
 
+    /**
+     * Requires the computed value to be at least {@code min}. Repeated calls keep the highest
+     * floor. Does not apply to an override and is not recorded in the contribution log.
+     */
+    public StatAccumulator clampMin(float min) {
+        if (Float.isNaN(min)) throw new IllegalArgumentException("min is NaN");
+        minBound = Math.max(minBound, min);
+        return this;
+    }
+
+    /**
+     * Requires the computed value to be at most {@code max}. Repeated calls keep the lowest
+     * ceiling. Does not apply to an override and is not recorded in the contribution log.
+     */
+    public StatAccumulator clampMax(float max) {
+        if (Float.isNaN(max)) throw new IllegalArgumentException("max is NaN");
+        maxBound = Math.min(maxBound, max);
+        return this;
+    }
+
     public float baseValue() { return baseValue; }
 
     public float finalValue() {
         if (overrideValue != null) return overrideValue;
         // Call order does not matter: base 10, flats +2 and +3, multipliers 1.5 and 2 give (10 +
-        // 5) * 3 = 45.
-        return (baseValue + flatSum) * multProduct;
+        // 5) * 3 = 45; a clampMax(30) on top of that gives 30.
+        float value = (baseValue + flatSum) * multProduct;
+        // Ceiling first, then floor: if the floor ends up above the ceiling, the floor wins.
+        return Math.max(minBound, Math.min(maxBound, value));
     }
 
     public List<StatContribution> contributions() {
